The settings page reports how long the user stayed on it, but the stay time is only correct when every page leave follows exactly one page enter. A leave that comes before any enter reports the whole current clock value as the stay. A second leave in a row measures again from the old enter and reports a stay that never happened. A clock that steps backwards can produce a negative stay. The page should report a stay only when it closes one that an enter opened, and never a negative length. Page-info reporting and scroll behaviour on leave should stay as they are.

The stay timing in this fragment is simple. onPageEnter stores DateUtils.currentTime() in startTime and reports a stay of 0. onPageLeave reports DateUtils.currentTime() - startTime, then reports page info and maybe scrolls back to the top. Nothing records whether an enter actually came before the leave. The field comment on startTime even admits the consequence: it stays 0 until the first enter, so a leave before any enter reports the full current time as the stay.

That admission describes a real defect, not a design choice. If currentTime returns epoch milliseconds, as it probably does, a leave with no prior enter reports a stay of roughly 1,700,000,000,000. Any aggregate that averages or sums page stays gets badly skewed by that one sample. Whatever the unit, the value is meaningless.

The same gap shows up in a second case. startTime is never cleared after a leave. With an enter at 10000, a leave at 25000 and another leave at 40000, the present code reports 15000 and then 30000. The second figure counts the time the user spent somewhere else as time on this page. Which page-mode transitions the host drives is up to the container, and it may well call leave for a tab that was never entered or call it twice. The fragment should not trust that ordering.

The third case is a clock that moves backwards between enter and leave. That can happen if DateUtils.currentTime follows wall-clock or server time rather than a monotonic source, which is probably the case. With an enter at 10000 and a leave at 9000, the present subtraction reports -1000. A negative stay is never right. Clamping it to 0 is the honest answer, because the page was in fact shown.

The fix I want is to treat a stay as a span opened by an enter and closed by the next leave. The fragment gets a boolean that says whether a stay is open. onPageEnter sets it along with startTime. A small private helper closes the stay: if none is open it returns -1, and otherwise it clears the flag, computes the elapsed time, resets startTime to 0 and clamps negatives to 0. onPageLeave calls the helper and reports a stay only when the result is not negative. A leave without a matching enter, or a second leave in a row, then produces no stay report at all.

I considered reusing startTime itself as the marker, treating 0 as "no stay". The code already has 0 as the initial value, so this is tempting, but it puts meaning on a particular clock value. If currentTime could ever legitimately return 0, or if the clock source changed, that sentinel would break quietly. A separate boolean costs one field and says exactly what it means. The -1 return from the helper is only a local signal between two private methods. A real duration is clamped to 0 or more, so the signal can never collide with one.

I also considered reporting a 0 stay on a leave without an enter, instead of reporting nothing. That would still add an empty sample for a visit that never started, and it would throw off counts of visits just as a huge value throws off averages. Skipping the stay report is cleaner. reportPageInfo(getPageInfo()) stays where it is and is called on every leave, because page info does not depend on a measured span. The scroll reset below it keeps its condition on currentModeId != previousModeId unchanged.

Enter behaves as before. It still reports a stay of 0 with shouldReport and still restarts the timer, so two enters in a row restart from the second one, as they do today. The only new effect of an enter is that it opens the stay. I am deliberately not closing a dangling stay on the second enter. That would add a report on a path that reports nothing now, and the task is about leaves that report spans which never existed.

shouldReport keeps its role untouched. Both the enter report and the leave report still pass it as isReport at the moment of the call. disableReport still only affects later calls. reportStayDuration itself does not change: it still passes area "A" and page id "56", matching getPageInfo.

A few comments become false with this fix, and I need to correct them. The field comment on startTime currently documents the bad behaviour, so it now has to describe the open-stay rule. The comment in onPageEnter gains a note that it opens the stay and that a second enter restarts the timer. The class header sentence about page enter and leave needs a clause saying a leave reports stay time only after a matching enter. The worked example in onPageEnter still holds: an enter at 10000 and a leave at 25000 give 15000 under both the old and the new code.

Here are the examples side by side. For an ordinary enter at 10000 and leave at 25000, the old code reports 0 then 15000, and the new code reports 0 then 15000. For a leave with no enter at time T, the old code reports T, and the new code reports no stay but still reports page info. For an enter at 10000 followed by leaves at 25000 and 40000, the old code reports 15000 and 30000, and the new code reports 15000 and then only page info. For an enter at 10000 and a leave at 9000, the old code reports -1000 and the new code reports 0.

There are a few other edge points. The fragment instance may outlive its view, because onDestroyView only unregisters the event bus, so the flag and startTime live on the instance just as startTime already does. That matches how the next onPageEnter resets everything anyway. I am not touching onDestroyView. Closing a stay there would add a report that does not exist today, and whether the host still calls onPageLeave after the view is destroyed still has to be checked before anything like that makes sense. SettingActivity creates the fragment with the plain constructor and uses none of these private members, so nothing outside this class is affected. The names other code might depend on, such as getPageId, getPageInfo, disableReport and the page callbacks, keep their signatures.

A test should drive the page callbacks directly, with DateUtils.currentTime and ChannelDataManager replaced or observed. It should pin down five cases. An enter followed by a leave reports 0 and then the exact difference. A leave with no prior enter produces no reportPageStay call but does call reportPageInfo. Two leaves after one enter produce exactly one stay report. A backwards clock yields 0. After disableReport, both reports carry false. It should also check that the scroll reset still happens only when the mode ids differ, so the refactor of onPageLeave does not disturb it.

@@ -5,7 +5,8 @@
  * resume reloads all three switches from SettingConfigManager and rebinds click handlers.
  * Navigation rows open other pages, toggle rows flip their switch, and switch listeners write the
  * new value back to SettingConfigManager. Page enter and leave report stay time and page info,
- * gated by shouldReport. onCreateContentView must run before onResume, because the resume path
+ * gated by shouldReport; a leave reports stay time only when it closes a stay opened by a matching
+ * enter. onCreateContentView must run before onResume, because the resume path
  * dereferences views and settingConfigManager set up there.
  */
 package com.cyvenor.tv.channel.fragment;
@@ -66,10 +67,15 @@
     private OffsetScrollView scrollView;
 
     /**
-     * Set on page enter and subtracted on page leave; it stays 0 until the first enter, so a leave
-     * before any enter reports the full current time as the stay.
+     * Set on page enter and subtracted on page leave. It is only read while stayOpen is true, so a
+     * leave without a matching enter never measures against a stale or zero value.
      */
     private long startTime;
+    /**
+     * True from a page enter until the next page leave. A leave that finds it false reports no
+     * stay duration at all, which covers a leave before any enter and a second leave in a row.
+     */
+    private boolean stayOpen;
     /**
      * Passed as isReport to every stay report; disableReport clears it and nothing shown sets it
      * back to true.
@@ -167,15 +173,31 @@
     @Override
     public void onPageEnter(int currentModeId, int previousModeId) {
         super.onPageEnter(currentModeId, previousModeId);
-        // Starts the stay timer. Entering reports a stay of 0. Leaving reports the time since this
-        // point, e.g. 10000 then 25000 gives 15000, in the units of DateUtils.currentTime.
+        // Starts the stay timer and opens a stay that the next leave closes. Entering reports a
+        // stay of 0. Leaving reports the time since this point, e.g. 10000 then 25000 gives 15000,
+        // in the units of DateUtils.currentTime. A second enter without a leave restarts the timer.
         startTime = DateUtils.currentTime();
+        stayOpen = true;
         reportStayDuration(0l, shouldReport);
     }
 
     private void reportStayDuration(long duration, boolean isReport) {
         // Area and page id match getPageInfo; isReport is shouldReport at the moment of the call.
         ChannelDataManager.getInstance().reportPageStay("A", "56", duration, isReport);
+    }
+
+    /**
+     * Closes the open stay and returns its length, or -1 when no enter opened one. A clock that
+     * moved backwards since the enter yields 0 instead of a negative length.
+     */
+    private long closeStay() {
+        if (!stayOpen) {
+            return -1L;
+        }
+        stayOpen = false;
+        long duration = DateUtils.currentTime() - startTime;
+        startTime = 0L;
+        return duration < 0L ? 0L : duration;
     }
 
     @Override
@@ -195,7 +217,12 @@
     @Override
     public void onPageLeave(int currentModeId, int previousModeId) {
         super.onPageLeave(currentModeId, previousModeId);
-        reportStayDuration(DateUtils.currentTime() - startTime, shouldReport);
+        // Only a leave that closes a stay opened by onPageEnter reports a duration; a leave before
+        // any enter, or a second leave in a row, reports no stay. Page info is reported either way.
+        long duration = closeStay();
+        if (duration >= 0L) {
+            reportStayDuration(duration, shouldReport);
+        }
         reportPageInfo(getPageInfo());
         // The scroll position resets only when the mode ids differ; a leave with equal ids keeps
         // the current offset.
